Adaptor contributions are matched to server types very strictly today. The type attribute is used as a map key exactly as written. So "Domino" or " portal " never matches the lower-case type a controller looks up. A contribution cannot serve more than one server type either: "portal, local" is stored under that whole string. A contribution with no type is still put in the map, under a null key nothing can reach.

Type matching should ignore case and surrounding spaces. One contribution should be able to name several server types separated by commas and share a single adaptor instance across them. Contributions without a usable type should be left out of the map.

Right now `createAdaptors` asks the extension registry for every configuration element of the given point and wraps each in an `AdaptorData`. It stores each one under `configElements[i].getAttribute(TYPE)` with no processing at all. The controllers that extend this class later look up a key derived from `getTypeFromURL(...).getTypeString()`. The comment on the type constants says those strings are the same values as `TYPE_PORTAL`, `TYPE_DOMINO` and `TYPE_LOCAL`, so they are probably plain lower-case words.

That means the only contributions that ever resolve are ones whose type attribute is byte-for-byte one of those words. The existing comment in the loop already admits that "Domino" would never match "domino". Stray white space in the plugin manifest behaves the same way: type=" portal" becomes the key " portal" and is silently unreachable. A contribution that leaves the attribute out is stored under a null key, and the comment notes that no lookup reaches it.

There is also a real gap in what a contribution can express. Some adaptors are naturally usable for more than one kind of server. A UI adaptor that works the same for local and portal applications is the obvious case. Today the author has to declare the same class twice, once per type. Each declaration becomes its own `AdaptorData`, so the controllers would create two separate instances of what is meant to be one adaptor.

My plan is to give the type attribute a small, well-defined grammar. It becomes a comma-separated list of server types. Each entry is trimmed and lower-cased, empty entries are ignored, and duplicates within one attribute are collapsed. All of this lives in a new package-level helper, `getAdaptorTypes`, next to `getAdaptorsList`. It takes an `IConfigurationElement` and returns a `String[]`, empty when nothing usable is declared. `createAdaptors` then skips elements that yield no types. For the rest, it builds one `AdaptorData` and puts that same object under every type the element names.

Sharing the one `AdaptorData` is deliberate. The controllers fill in `adaptorData._adaptor` lazily through `createAdaptorInstance` the first time a type is asked for. Once the data is shared, a lookup under "portal" and a later one under "local" see the same `_adaptor` field, so the executable extension is created exactly once. One `AdaptorData` per type would be simpler to write, but it would bring back the double instantiation that multi-type declarations are meant to avoid.

I keep the per-string normalisation separate, as a public static `normalizeType`. It returns null for null or blank input and otherwise returns the trimmed, lower-cased text. Making it public and static, like `getTypeFromURL`, lets any caller that builds a key by hand normalise it the same way the map keys are normalised. It is not required for the existing controllers, whose keys already come out in lower case.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Under a Turkish default locale, "DOMINO".toLowerCase() gives a dotless i and would miss "domino" again. These type strings are identifiers, not user text, so a fixed locale is correct. That needs a `java.util.Locale` import. The tokenising uses `StringTokenizer`, collected into an `ArrayList`, so `ArrayList`, `List` and `StringTokenizer` are imported too. All of these are standard library and in keeping with the raw-collection style of the file, which already uses a raw `Map` and `HashMap`.

I considered the other approach the code seems to suggest: leave the keys alone and make the map case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would fix "Domino" but not the white space or the multi-type case. It would also change the concrete map type the controllers receive, and a comparator-based map throws on a null key where `HashMap` does not. Normalising the keys at insertion keeps `createAdaptors` returning a `HashMap` and keeps `get` behaving as before for every well-formed key.

Walking through examples makes the difference concrete. Take a contribution with type="Domino". Today it is stored under "Domino", and a controller looking up "domino" gets nothing. With the new lines it is stored under "domino" and is found. Now take type="portal, local" with class X. Today the map has one entry keyed "portal, local" that no server type ever produces, so X is never used. With the new lines the map has "portal" and "local" both pointing at the same `AdaptorData`. Whichever type is requested first creates X, and the other reuses it.

Edge cases follow from the tokenizer and the helper. "portal,,local" yields two types, because `StringTokenizer` drops empty tokens. " , " yields none, since each token trims to blank and `normalizeType` returns null. "Local, LOCAL" yields a single "local" thanks to the `contains` check. A missing attribute returns an empty array straight away. In all of these empty cases the element is now skipped instead of being stored under null or "". That is the one change in the shape of the returned map, and it only removes entries nobody could have reached through a server type.

Ordering between contributions stays as it is. `HashMap.put` still lets a later element replace an earlier one for the same key, and I loop in the registry's order as before. What changes is that overlap can now be partial. If element A declares "portal, local" and a later element B declares "local", then "local" ends up on B and "portal" stays on A. That is consistent with last-one-wins per key, and I document it at the `put`.

Several comments become false and have to be corrected. The comment on `TYPE`/`CLASS` must describe the list form. The `AdaptorData` comment should say that one instance may be shared by several keys and that `_adaptor` stays null until any of its types is first requested. The `@param` line of `createAdaptors` must say entries are keyed by the normalised types. The loop comment about case sensitivity and the null key must be rewritten to match the new behaviour. I also add a `TYPE_SEPARATOR` constant beside the other static strings, so the comma is named in one place.

Nothing about `getTypeFromURL`, `createAdaptorInstance` or `getAdaptorsList` changes. URL classification, the creation of executable extensions, and the null-versus-empty distinction for a missing extension point all stay as they are. The controllers keep calling `createAdaptors(EXTENSION_POINT)` and reading `_configElm` and `_adaptor` from the values exactly as they do now.

A test should pin down the grammar and the sharing using stubbed configuration elements. "Domino" and " domino " must both land under "domino". "portal, local" must produce two keys whose values are the same `AdaptorData` object, compared by identity. Null, "", " , " and ",," must produce no entry and no null key. Duplicate tokens must collapse to one. A separate case should check the partial-overlap ordering, with A as "portal, local" and B as "local". `normalizeType` can be tested directly: null and blank give null, and "DOMINO" gives "domino" even with the default locale temporarily set to Turkish.

@@ -3,8 +3,12 @@
 import com.ibm.rcp.aaf.logging.LogMessages;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +36,9 @@
 	class AdaptorData
 	{
 		/**
-		 * A non-static inner class, so each entry holds its enclosing AdaptorUtil. _adaptor stays
-		 * null until a controller first asks for that type.
+		 * A non-static inner class, so each entry holds its enclosing AdaptorUtil. One instance is
+		 * shared by every type its contribution declares, so _adaptor stays null until a controller
+		 * first asks for any of those types, and is then reused for all of them.
 		 */
 		AdaptorData(IConfigurationElement config)
 		{
@@ -46,11 +51,17 @@
 	}
 
 	/**
-	 * The "type" attribute becomes the map key, and the "class" attribute names the implementation
-	 * that createExecutableExtension instantiates.
+	 * The "type" attribute supplies the map keys, and the "class" attribute names the implementation
+	 * that createExecutableExtension instantiates. The type attribute may list several server types
+	 * separated by TYPE_SEPARATOR; each is trimmed and lower-cased before it becomes a key.
 	 */
 	final String TYPE = "type"; //$NON-NLS-1$
 	final String CLASS = "class"; //$NON-NLS-1$
+
+	/**
+	 * Separates several server types within one type attribute, as in "portal, local".
+	 */
+	static final String TYPE_SEPARATOR = ","; //$NON-NLS-1$
 
 	//well known types of servers
 	final String TYPE_PORTAL = "portal"; //$NON-NLS-1$
@@ -77,7 +88,8 @@
 	/**
 	 * Creates a Map of all available extensions
 	 * @param extensionPointID the extension point whose contributions are read;
-	 *            entries are keyed by the contribution's type attribute
+	 *            entries are keyed by each normalized type the contribution's type
+	 *            attribute lists, and contributions without a usable type are left out
 	 * @return Map of all available extensions
 	 */
 	public Map createAdaptors(String extensionPointID)
@@ -89,11 +101,24 @@
 		Map adaptors = new HashMap();
 		for (int i = 0; configElements != null && i < configElements.length; ++i)
 		{
+			String[] types = getAdaptorTypes(configElements[i]);
+			if ( types.length == 0)
+			{
+				// No usable type: nothing could ever look this contribution up, so leave it out
+				// instead of storing it under a null or empty key.
+				continue;
+			}
+
+			// One AdaptorData is shared by every type the contribution names, so its adaptor
+			// is created only once however many types route to it.
 			AdaptorData adaptorData = new AdaptorData(configElements[i]);
-			// HashMap lookup is case-sensitive, so "Domino" in a contribution would never match
-			// "domino". A contribution without a type attribute is stored under a null key, which
-			// no ServerType lookup reaches.
-			adaptors.put(configElements[i].getAttribute(TYPE), adaptorData);
+			for (int j = 0; j < types.length; ++j)
+			{
+				// Keys are normalized to lower case, so "Domino" in a contribution matches the
+				// "domino" that ServerType supplies. A later contribution for the same type still
+				// replaces an earlier one.
+				adaptors.put(types[j], adaptorData);
+			}
 		}
 
 		return adaptors;
@@ -140,6 +165,30 @@
 		logger.exiting( CLAZZ, "getTypeFromURL", type);
 		
 		return type;
+	}
+
+	/**
+	 * Normalizes a server type string the same way the keys of the map returned by
+	 * createAdaptors are normalized: surrounding white space is removed and the text
+	 * is lower-cased.
+	 * @param type a server type as written in a contribution or returned by ServerType
+	 * @return the normalized type, or null if type is null or blank
+	 */
+	public static String normalizeType(String type)
+	{
+		if ( type == null)
+		{
+			return null;
+		}
+
+		String normalized = type.trim();
+		if ( normalized.length() == 0)
+		{
+			return null;
+		}
+
+		// A fixed locale keeps "DOMINO" from lower-casing to a dotless form under a Turkish default locale.
+		return normalized.toLowerCase( Locale.ENGLISH);
 	}
 	
 	/**
@@ -194,4 +243,34 @@
 
 		return configElm;
 	}
+
+	/**
+	 * Reads the server types a contribution declares in its type attribute. Several types may
+	 * be given separated by TYPE_SEPARATOR; each is normalized, and blank entries and
+	 * duplicates are dropped.
+	 * 
+	 * @param config the contribution to read
+	 * @return the normalized types in declaration order, or an empty array if none is usable
+	 */
+	String[] getAdaptorTypes( IConfigurationElement config)
+	{
+		String attribute = config.getAttribute( TYPE);
+		if ( attribute == null)
+		{
+			return new String[0];
+		}
+
+		List types = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer( attribute, TYPE_SEPARATOR);
+		while ( tokenizer.hasMoreTokens())
+		{
+			String type = normalizeType( tokenizer.nextToken());
+			if ( type != null && !types.contains( type))
+			{
+				types.add( type);
+			}
+		}
+
+		return (String[]) types.toArray( new String[types.size()]);
+	}
 }
